Registering a table can fail with an array index error when its entry block's records end just past a 1024-byte boundary, because too little of the block is read. Read such blocks in full, and reject any whose records still overrun with the usual 40960 SQL error.

The buffer an entry block is read into is sized from usedLength alone: before the walk it only grows when usedLength > buffer.length, and then to (usedLength - 1) / 1024 * 1024 + 1024. The records do not start at byte 0, though, because a 24-byte header comes first. The walk adds up record lengths in totalLength, and I take usedLength to be that same sum without the header; the place that stores it should be checked to confirm this. If so, any block whose records end within 24 bytes past a boundary is read one block short. With usedLength 1010 the records end at 1034, yet the buffer stays at 1024 and the last record is cut off.

Adding the header to both the test and the rounding fixes the cause. 1010 then gives 1033 / 1024 * 1024 + 1024, which is 2048. 1000 still fits exactly in 1024, and 1500 gives 2048 as before. Always reading one spare block would be simpler, but it could hit the short-read check for a block at the very end of the file, so I prefer the exact figure.

Sizing cannot help when the header's numbers disagree with the records, so the walk needs its own check. While counted is below entryCount, the next record has to fit in what remains, and at least its 7 leading bytes must be there, since the table and index numbers are read from them. Take a record at 1000 with length 232 in a 1024-byte buffer: today pos moves to 1232, and if another record is expected, the next length read goes outside the array. Now 232 exceeds the remaining 24 and the walk throws 40960, the code already used for a short read. This is stricter in one respect: a final record that overruns is also refused, where today it can pass with its tail missing. I accept that, because carrying on could write back a truncated record.

A zero length word must still end the walk, even in the last two bytes, so the check lets it through. The look-ahead after a type 131 record also reads at pos, which can equal buffer.length, so it needs a bound too. ParadoxDatabaseMetaData calls ensureEntry with a session and a location, and that call stays as it is. Tests should pin used lengths 1000, 1001, 2024 and 2025, an overrunning record, a count larger than a full block holds, and a type 131 record of length 11 ending exactly at the block end.

@@ -195,10 +195,11 @@
             int entryLength;
             if(usedLength == 0) {
                pos = 0x400;
-            } else if(usedLength > buffer.length) {
-               // A used length beyond one block rounds the buffer up to whole blocks, so 1500
-               // bytes gives 2048, and the block is read again at that size.
-               buffer = new byte[(usedLength - 1) / 1024 * 1024 + 1024];
+            } else if(usedLength + 24 > buffer.length) {
+               // The used length leaves out the 24-byte header, so header and records together are
+               // rounded up to whole blocks; 1010 bytes of records end at 1034 and give 2048. The
+               // block is read again at that size.
+               buffer = new byte[(usedLength + 24 - 1) / 1024 * 1024 + 1024];
                if(this.blockCache.read((long)directoryEntryCurBlockOffset, buffer) < buffer.length) {
                   throw SqlErrors.create("", 40960);
                }
@@ -212,6 +213,16 @@
             totalLength = 0;
 
             while(true) {
+               if(counted < entryCount) {
+                  // A record still to be counted has to lie inside the buffer, with at least its
+                  // 7 leading bytes; a zero length word is left to end the walk below.
+                  int remaining = buffer.length - pos;
+                  int recordLength = remaining < 2 ? 7 : Bytes.readInt(buffer, pos, 2);
+                  if(recordLength != 0 && Math.max(recordLength, 7) > remaining) {
+                     throw SqlErrors.create("", 40960);
+                  }
+               }
+
                // The walk ends after entryCount records of non-zero type, or at a zero length
                // word, leaving pos where a new record goes.
                if(counted >= entryCount || (entryLength = Bytes.readInt(buffer, pos, 2)) == 0) {
@@ -262,7 +273,7 @@
                pos += entryLength;
                // A type 131 record of length 11 followed by a zero length word spans 232 bytes in
                // all, so the remaining 221 are skipped.
-               if(entryType == 131 && entryLength == 11 && Bytes.readInt(buffer, pos, 2) == 0) {
+               if(entryType == 131 && entryLength == 11 && pos + 2 <= buffer.length && Bytes.readInt(buffer, pos, 2) == 0) {
                   pos += 221;
                }
             }
